When a growth-file category is tapped, the list screen receives only the category id and the user name. It has no way to tell which category was opened, so it cannot show the category's name as a heading without asking the server again.

The tap should also pass along the name of the tapped category. The id and user name must still be delivered exactly as they are today.

The category should also come from the loaded list rather than being parsed back out of the text shown in the cell. The grid adapter should hand out the real category for a position.

Today onItemClick builds a Gpt from two sources. It reads the id back out of the growitemid TextView inside the tapped cell, and it takes the user name from the item that arrived with the "tiemGrowth" signal. It sends the Gpt under "growthItemId" and then asks the host to show lookGrowthFileListFragment. LookGrowthFileListFragment receives it by casting signal.objectValue to GrowthFileFragment.Gpt. Gpt holds only id and userName, so the receiver learns which category was picked only as an opaque id string. Yet the name is already loaded: getGrowthItem copies both getGpt_id and getGpt_name into growthItemList, and getView puts the name on screen.

The cause is that the click handler works from the view and not from the data. GridViewAdapter.getItem returns the position itself rather than the GrowthItem. Because of that, the click path does not get the data object from the adapter, and the id is scraped from a TextView. To add the name I want the handler to reach the GrowthItem.

One option would copy the approach in use now: read the name back from the growitemcontent TextView as well. That would double the dependence on the cell's layout and on the text being an exact copy of the data. The alternative is to make getItem return growthList.get(item) and to call parent.getItemAtPosition(position) in onItemClick. AdapterView routes that call to the adapter's getItem, and a GridView has no header offset. I prefer this option. It is the normal adapter contract, it removes the layout lookup, and it gives the handler the whole item.

Nothing else in this class calls getItem, so changing what it returns affects only this click path. The callers use only the Gpt type and its getters, so adding a name field with getName and setName is a compatible widening. getId and getUserName keep returning what they return today. The id stays a String, built with String.valueOf(item.getGpt_id()), which is exactly the expression getView already uses for the cell text. The id string sent is therefore unchanged. getGpt_name is passed straight to setText, so it is probably a String, and I store it as one without any conversion.

Some comments also need mending. The header comment says a tap reads the id back from the tapped cell. The comment in getView says onItemClick reads the id back from the cell text. The comment on getItem says getItem(4) gives 4. All three become false, so I reword them. The Gpt javadoc should also mention the name. The growitemid TextView is still filled in getView, because it is part of the cell layout. It is simply no longer the source of truth for clicks.

As for edge cases, the position handed to onItemClick always comes from a cell that getView built from growthList, so growthList.get(position) is in range. If the server returns a category whose name is null, the Gpt carries a null name. Today the cell simply shows empty text in that case, and the receiver should treat the name as optional in the same way. The user-name path is untouched: it still dereferences interEvaluateListItem exactly as before. Making that safe is a separate concern from this feature.

Take an example where the list holds a category with id 7 and name "Reading", and the user taps it. Today the Gpt sent has id "7" and the user name, and no name is available at all. After the change the Gpt has id "7", the same user name, and getName() returns "Reading". Now take getItem(4) on a list of ten categories. Today it yields the Integer 4. After the change it yields the fifth GrowthItem, while getItemId(4) still yields 4.

A test should confirm several things. It should check that getItem(i) returns the same GrowthItem instance as growthList.get(i). It should check that a simulated click at a position sends a Gpt whose id equals String.valueOf of that item's getGpt_id and whose name equals its getGpt_name. Finally, it should check that getUserName still comes from the "tiemGrowth" item and that fillFra is still asked for lookGrowthFileListFragment.

@@ -2,9 +2,9 @@
  * Shows the growth-file categories in a grid and opens the entry list for the one tapped.
  * getGrowthItem fetches the categories without parameters while the fragment's list is empty, and
  * GridViewAdapter shows each category's id and name over one of nine rotating backgrounds. A tap
- * reads the category id back from the tapped cell and pairs it with the user name received through
- * the "tiemGrowth" signal. It sends both as a "growthItemId" signal and asks the host activity to
- * show its list fragment.
+ * looks up the tapped category through the adapter and pairs its id and name with the user name
+ * received through the "tiemGrowth" signal. It sends all three as a "growthItemId" signal and asks
+ * the host activity to show its list fragment, which can then title itself with the category name.
  */
 package com.evtezo.tp.controller.fragment;
 
@@ -165,8 +165,9 @@
 			}
 
 			public Object getItem(int item) {
-				// Returns the position itself as the item, so getItem(4) gives 4.
-				return item;
+				// Returns the category shown at this position, so getItem(4) gives the fifth
+				// GrowthItem; onItemClick relies on this through getItemAtPosition.
+				return growthList.get(item);
 			}
 
 			public long getItemId(int id) {
@@ -193,8 +194,8 @@
 				} else {
 					gridViewHolder = (GridViewHolder) converView.getTag();
 				}
-				// The id is written into the cell as text, and onItemClick reads it back from
-				// there to pick the category.
+				// The id is written into the cell as text for display; onItemClick takes the
+				// category itself from the adapter rather than from this text.
 				gridViewHolder.growitemid.setText(String.valueOf(growthList.get(position).getGpt_id()));
 				gridViewHolder.contentView.setText(growthList.get(position).getGpt_name());
 				//成长档案颜色设置
@@ -224,24 +225,33 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Gpt gpt = new Gpt();
-			TextView growitemidView = (TextView) view.findViewById(R.id.growitemid);
-			String idStr = growitemidView.getText().toString();
+			// The adapter hands back the tapped category, so id and name come from the loaded data.
+			GrowthItem growthItem = (GrowthItem) parent.getItemAtPosition(position);
+			String idStr = String.valueOf(growthItem.getGpt_id());
 			// Takes the user name from the item received through the "tiemGrowth" signal.
 			String userNameStr = interEvaluateListItem.getUserName().toString();
 			gpt.setId(idStr);
+			gpt.setName(growthItem.getGpt_name());
 			gpt.setUserName(userNameStr);
-			// Sends the id and user name under "growthItemId", then asks the host to show the list fragment.
+			// Sends the id, name and user name under "growthItemId", then asks the host to show the list fragment.
 			SignalManager.SendSignal(new Signal.Bulider().setObjectValue(gpt).setSignalFlag("growthItemId").Build());
 			act.fillFra(act.lookGrowthFileListFragment);
 		}
 		
 		/**
-		 * Carries the tapped category's id and the user name as the object value of the
+		 * Carries the tapped category's id and name and the user name as the object value of the
 		 * "growthItemId" signal.
 		 */
 		public class Gpt{
 			private String id;
 			private String userName;
+			private String name;
+			public String getName() {
+				return name;
+			}
+			public void setName(String name) {
+				this.name = name;
+			}
 			public String getId() {
 				return id;
 			}
